Collecting a note into a board from the bottom sheet can double-count and misreport. A second album tap made before the first collect finishes starts a second full collect, so the note can land in two boards and the user's cached collected-notes count rises twice. The count and the board update event also happen before the collect request is even sent, so a failed collect still leaves the count raised. The sheet should handle one collect at a time, and count and announce a collect only once the server has confirmed it.

Today every emission on albumActionSubject goes straight into CollectToAlbumAction. That action builds a norneNo request for the note and subscribes to it. Nothing records that a request is already running. The comment next to the subscription says so: each tap starts its own request chain, and nothing waits for an earlier tap. A user who taps two albums in quick succession, or taps one album twice, gets two independent chains.

The second weakness is inside onAlbumCollected. It runs when norneNo succeeds. Before sending collectNotes, it raises the cached UserInfo collected count by one and sends the board update event through DistributeProvider. Only after that does it send collectNotes. Its own doc comment admits that the raised count stays raised if collectNotes then fails. On failure, OnErrorRef routes the throwable to onError, which logs and dismisses the sheet, so the user sees the sheet close as if something happened, while the local count and whatever listens for the board update event have already moved.

Two examples under the present lines. Start with a cached count of 12. Tap board A and then board B before anything returns. Both norneNo requests succeed, onAlbumCollected runs twice, and the count goes 12, 13, 14. Two board update events go out, and collectNotes is sent once for A and once for B. In the second case the user taps A once, norneNo succeeds and collectNotes fails. The count is now 13 even though nothing was collected, and the dialog closes through onError.

After the change, the first example accepts only A. B is dropped, the count goes from 12 to 13 only once A's collectNotes succeeds, and exactly one board update event goes out. In the second example the count stays at 12, no board update event is sent, and onError still logs and closes the dialog as before.

The fix has two parts that serve one purpose: the collect path should act once per confirmed collect. First, the controller needs a flag that is true from the moment a tap is accepted until the collect finishes or fails. I add it as a public field named collecting, next to refreshBoardList, with the same style of static get and set bridges the file already uses for hasMore. The nested function objects then read and write it the same way they reach hasMore. CollectToAlbumAction checks the flag first and returns when it is set, so taps that arrive during a running collect are dropped rather than queued. Queuing would bring back the two-board problem, just later.

Where the flag is set matters. CollectToAlbumAction calls getRepository and getNorneNoInfo while building the norneNo observable, and both throw UninitializedPropertyAccessException when their field was never injected. If the flag were set at the top of the action, such a throw would leave it stuck true. So I set it just before subscribeWithError, after the observable is built. The only way out of a set flag is then through the subscription itself. onAlbumCollected reads repository and norneNoInfo again and could throw on nulls. Those are the same fields the action has already read through the throwing getters, so by then they are known to be present.

Second, the bookkeeping moves behind collectNotes. onAlbumCollected now only sends collectNotes. Its success handler, renamed from DismissDialogAction to NotesCollectedAction because dismissing is no longer its whole job, calls a new onNotesCollected through a static bridge. onNotesCollected does what onAlbumCollected used to do up front: it raises the cached count, sends the board update event if DistributeManager and its provider are non-null, clears collecting and dismisses the dialog through getDialog. The quiet skip when the manager or provider is null is kept exactly. getDialog still throws when dialog was never injected, as the old success handler did.

On the failure side, both failure routes already end in onError. CollectAlbumLogErrorRef handles the norneNo request and calls forwardError. OnErrorRef handles collectNotes and does the same. Clearing collecting at the top of onError covers both without touching either reference class, and the clear happens before logging, so even a missing dialog, which makes onError throw after logging, leaves no tap blocked. The doc comment on onError is updated to say this. OnErrorRef's reflective name still says logError; I leave that alone, since nothing in the flow depends on it.

An alternative the code suggests is to lean on the dialog: success dismisses it, so the double tap might seem harmless. It is not. Both norneNo requests are in flight before either dismissal, and dismissal does not cancel the second chain's count bump. Another option is to disable album clicks in the presenter. That would spread the state into the view and still leave the count raised on failure, so the controller is the right owner.

I also add observeOn(AndroidSchedulers.mainThread()) to the collectNotes request. The norneNo request and loadBoards already observe on the main thread. The success handler now writes collecting, which taps read on the main thread, and it also touches UserInfo and dismisses the dialog. Observing the result on the main thread keeps all reads and writes of the flag on one thread. Dismissal probably already worked because RxUtils or the loader delivered there, but this makes it explicit. Nothing else in how the request is built changes: the mask 4 default call keeps passing the note id and the tapped board's id.

One edge case remains. If the user closes the sheet while a collect is running, the subscription is probably disposed along with the controller's scope, and collecting stays true. That is harmless, because the controller is going away and no further taps reach it. The other edge case is a second tap after a failure. onError clears the flag, but it also dismisses the dialog, so in practice the sheet is gone. If the dialog somehow stays, the flag no longer blocks.

Comments that the change makes false need mending. The file header describes onAlbumCollected bumping the count before collectNotes. The onAlbumCollected doc describes the count staying raised on failure. The comment by the album subscription says no tap waits for another. The bindAlbumActions doc says absence surfaces on the first tap, which now reads "first accepted tap". All of these get rewritten to match.

For tests I would pin four things. Two emissions on albumActionSubject before the first norneNo returns must produce one norneNo call and one collectNotes call. A collectNotes failure must leave getCollectedNotesNum unchanged, send no board update event, and still dismiss the dialog. A norneNo failure must clear collecting, so a later emission is accepted again. A collectNotes success must raise the count by exactly one and dismiss. The paging and refreshBoardList behaviour around hasMore is untouched and needs no new cases.

@@ -3,9 +3,11 @@
  * onAttach gives the adapter to the presenter and starts scroll paging, subscribes to
  * refreshBoardList for whole-list replacements, and wires album taps and the add-board button. The
  * hasMore flag gates paging: loadMore starts loadBoards(false) and clears it, and doFinally or any
- * delivered list sets it true again. A tapped album first runs a norneNo request; on success
- * onAlbumCollected bumps the local collected count, sends a board update event, calls collectNotes
- * and dismisses the dialog. Failures on the collect path log and dismiss the dialog.
+ * delivered list sets it true again. Only one album is collected at a time: while a collect is
+ * running, further album taps are dropped. A tapped album first runs a norneNo request; on success
+ * onAlbumCollected calls collectNotes, and only when that succeeds does onNotesCollected bump the
+ * local collected count, send a board update event and dismiss the dialog. Failures on the
+ * collect path clear the running collect, log and dismiss the dialog.
  */
 package l.f0.j0.w.n.a0.collecttoboard;
 
@@ -63,6 +65,12 @@
      * applied through dispatchUpdates just like a loaded page.
      */
     public io.reactivex.subjects.PublishSubject<Pair<List<Object>, DiffUtil.DiffResult>> refreshBoardList;
+    /**
+     * True from the moment an album tap is accepted until its collect succeeds or fails. While it
+     * is set, further taps on albumActionSubject are dropped, so the note is never sent to two
+     * boards and the collected count rises at most once per accepted tap.
+     */
+    public boolean collecting;
     public WishAlbumListLoader repository;
 
     /**
@@ -85,11 +93,25 @@
         boardsheetcontroller.loadMore();
     }
 
-    /**
-     * Logs first, then closes the sheet, so any failure on the collect path ends the dialog; if
-     * dialog was never injected it throws UninitializedPropertyAccessException after logging.
+    public static final void setCollecting(BoardSheetController boardsheetcontroller, boolean collecting) {
+        boardsheetcontroller.collecting = collecting;
+    }
+
+    public static final boolean getCollecting(BoardSheetController boardsheetcontroller) {
+        return boardsheetcontroller.collecting;
+    }
+
+    public static final void forwardNotesCollected(BoardSheetController boardsheetcontroller) {
+        boardsheetcontroller.onNotesCollected();
+    }
+
+    /**
+     * Clears collecting, logs, then closes the sheet, so any failure on the collect path ends the
+     * dialog and leaves no later tap blocked; if dialog was never injected it throws
+     * UninitializedPropertyAccessException after logging.
      */
     public final void onError(Throwable th) {
+        this.collecting = false;
         MatrixLogger.logErrorThrowable(th);
         XhsBottomSheetDialog xhsbottomsheetdialog = this.dialog;
         if (xhsbottomsheetdialog != null) {
@@ -105,12 +127,89 @@
     }
 
     /**
-     * Runs only after the first request for a tapped album succeeds. The cached UserInfo count
-     * rises by one before collectNotes is sent, e.g. 12 becomes 13, and it stays raised if that
-     * request then fails. The board update event is skipped quietly when DistributeManager or its
-     * provider is null.
+     * Runs only after the first request for a tapped album succeeds. It sends collectNotes and
+     * leaves the cached UserInfo count untouched; the count, the board update event and the
+     * dismissal wait for that request to succeed in onNotesCollected. If it fails, onError clears
+     * collecting and closes the dialog, so the count is never raised for a note that was not
+     * collected.
      */
     public final void onAlbumCollected(CollectAlbumInfo collectalbuminfo) {
+        WishAlbumListLoader wishAlbumListLoader = this.repository;
+        if (wishAlbumListLoader != null) {
+            NorneNoInfo norneNoInfo2 = this.norneNoInfo;
+            if (norneNoInfo2 != null) {
+                // Success handler: hands off to onNotesCollected, which updates the count, clears
+                // collecting and dismisses through getDialog.
+                final class NotesCollectedAction extends Lambda implements Function1 {
+                    NotesCollectedAction() {
+                        super(1);
+                    }
+
+                    @Override
+                    public Object invoke(Object obj) {
+                        invoke((ApiResult) obj);
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void invoke(ApiResult result) {
+                        Intrinsics.checkParameterIsNotNull(result, "it");
+                        BoardSheetController.forwardNotesCollected(BoardSheetController.this);
+                    }
+                }
+                // Its reflective name and signature say logError, but invoke routes the throwable
+                // to onError, which logs and also dismisses the dialog.
+                final class OnErrorRef extends FunctionReference implements Function1 {
+                    OnErrorRef(BoardSheetController boardsheetcontroller) {
+                        super(1, boardsheetcontroller);
+                    }
+
+                    public final String getName() {
+                        return "logError";
+                    }
+
+                    public final KDeclarationContainer getOwner() {
+                        return Reflection.getOrCreateKotlinClass(BoardSheetController.class);
+                    }
+
+                    public final String getSignature() {
+                        return "logError(Ljava/lang/Throwable;)V";
+                    }
+
+                    @Override
+                    public Object invoke(Object obj) {
+                        invoke((Throwable) obj);
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void invoke(Throwable th) {
+                        Intrinsics.checkParameterIsNotNull(th, "p1");
+                        BoardSheetController.forwardError((BoardSheetController) this.receiver, th);
+                    }
+                }
+                // The mask 4 marks the third parameter for its default value, so only the note id
+                // from norneNoInfo and the tapped board's id are passed; the nulls fill the
+                // skipped slots. The result is observed on the main thread, where collecting is
+                // read by later taps and the dialog is dismissed.
+                Observable request = WishAlbumListLoader.collectNotes$default(wishAlbumListLoader, norneNoInfo2.getNoteId(), collectalbuminfo.getWishBoardDetail().getId(), null, 4, null).observeOn(AndroidSchedulers.mainThread());
+                RxUtils.subscribeWithError(request, this, new NotesCollectedAction(), new OnErrorRef(this));
+                return;
+            }
+            // Reached only when norneNoInfo is null; the earlier return keeps the success path
+            // from falling into these throws.
+            Intrinsics.throwUninitializedPropertyAccessException("norneNoInfo");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("repository");
+        throw null;
+    }
+
+    /**
+     * Runs once collectNotes succeeds for the accepted tap. The cached UserInfo count rises by one,
+     * e.g. 12 becomes 13, and the board update event is sent; the event is skipped quietly when
+     * DistributeManager or its provider is null. Then collecting is cleared and the dialog is
+     * dismissed through getDialog, which throws if dialog was never injected.
+     */
+    public final void onNotesCollected() {
         UserInfo userInfo = AccountManager.INSTANCE.getUserInfo();
         userInfo.setCollectedNotesNum(userInfo.getCollectedNotesNum() + 1);
         DistributeManager provider = DistributeManager.companion.getInstance();
@@ -120,72 +219,8 @@
                 distributeProvider.sendBoardUpdateEvent();
             }
         }
-        WishAlbumListLoader wishAlbumListLoader = this.repository;
-        if (wishAlbumListLoader != null) {
-            NorneNoInfo norneNoInfo2 = this.norneNoInfo;
-            if (norneNoInfo2 != null) {
-                // Success handler: dismisses through getDialog, which throws if dialog was never
-                // injected.
-                final class DismissDialogAction extends Lambda implements Function1 {
-                    DismissDialogAction() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object obj) {
-                        invoke((ApiResult) obj);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(ApiResult result) {
-                        Intrinsics.checkParameterIsNotNull(result, "it");
-                        BoardSheetController.this.getDialog().dismiss();
-                    }
-                }
-                // Its reflective name and signature say logError, but invoke routes the throwable
-                // to onError, which logs and also dismisses the dialog.
-                final class OnErrorRef extends FunctionReference implements Function1 {
-                    OnErrorRef(BoardSheetController boardsheetcontroller) {
-                        super(1, boardsheetcontroller);
-                    }
-
-                    public final String getName() {
-                        return "logError";
-                    }
-
-                    public final KDeclarationContainer getOwner() {
-                        return Reflection.getOrCreateKotlinClass(BoardSheetController.class);
-                    }
-
-                    public final String getSignature() {
-                        return "logError(Ljava/lang/Throwable;)V";
-                    }
-
-                    @Override
-                    public Object invoke(Object obj) {
-                        invoke((Throwable) obj);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Throwable th) {
-                        Intrinsics.checkParameterIsNotNull(th, "p1");
-                        BoardSheetController.forwardError((BoardSheetController) this.receiver, th);
-                    }
-                }
-                // The mask 4 marks the third parameter for its default value, so only the note id
-                // from norneNoInfo and the tapped board's id are passed; the nulls fill the
-                // skipped slots.
-                Observable request = WishAlbumListLoader.collectNotes$default(wishAlbumListLoader, norneNoInfo2.getNoteId(), collectalbuminfo.getWishBoardDetail().getId(), null, 4, null);
-                RxUtils.subscribeWithError(request, this, new DismissDialogAction(), new OnErrorRef(this));
-                return;
-            }
-            // Reached only when norneNoInfo is null; the earlier return keeps the success path
-            // from falling into these throws.
-            Intrinsics.throwUninitializedPropertyAccessException("norneNoInfo");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("repository");
-        throw null;
+        this.collecting = false;
+        getDialog().dismiss();
     }
 
     public static final void forwardUpdates(BoardSheetController boardsheetcontroller, Pair pair) {
@@ -352,7 +387,9 @@
 
     /**
      * The null check covers only albumActionSubject. Repository and norneNoInfo are read
-     * lazily inside the action, so their absence surfaces on the first album tap.
+     * lazily inside the action, so their absence surfaces on the first accepted album tap. A tap
+     * is accepted only while collecting is false; once its request is subscribed, collecting stays
+     * set until the collect succeeds or fails.
      */
     public final void bindAlbumActions() {
         io.reactivex.subjects.PublishSubject<CollectAlbumInfo> subject = this.albumActionSubject;
@@ -363,7 +400,12 @@
                 }
 
                 public final void invoke(CollectAlbumInfo collectAlbumInfo) {
-                    // For each tap, first asks the repository's norneNo with the note id and
+                    // A collect is already running for an earlier tap: drop this one so the note
+                    // goes to one board only and the count rises once.
+                    if (BoardSheetController.getCollecting(BoardSheetController.this)) {
+                        return;
+                    }
+                    // For each accepted tap, first asks the repository's norneNo with the note id and
                     // observes the result on the main thread; the tapped album is used only once
                     // this request succeeds.
                     Observable observable = BoardSheetController.this.getRepository().norneNo(BoardSheetController.this.getNorneNoInfo().getNoteId()).observeOn(AndroidSchedulers.mainThread());
@@ -385,8 +427,11 @@
                             BoardSheetController.forwardAlbumCollected(controller, collectAlbumInfo);
                         }
                     }
-                    // Success hands the album to onAlbumCollected; failure goes to onError through
-                    // CollectAlbumLogErrorRef, which closes the dialog.
+                    // Set only now, after the getters above could throw, so a failed build never
+                    // leaves later taps blocked. Success hands the album to onAlbumCollected;
+                    // failure goes to onError through CollectAlbumLogErrorRef, which clears
+                    // collecting and closes the dialog.
+                    BoardSheetController.setCollecting(BoardSheetController.this, true);
                     RxUtils.subscribeWithError(observable, BoardSheetController.this, new CollectedAction(), new CollectAlbumLogErrorRef(BoardSheetController.this));
                 }
 
@@ -396,8 +441,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Each tap starts its own request chain; nothing here waits for an earlier tap to
-            // finish.
+            // Each accepted tap starts its own request chain; taps that arrive while collecting is
+            // set are dropped rather than queued.
             RxUtils.subscribe(subject, this, new CollectToAlbumAction());
             final class CreateBoardAction extends Lambda implements Function1 {
                 CreateBoardAction() {
